The COBS decoder walks its input byte by byte through a small state machine, although the whole encoded frame is already in memory when decoding starts. The rules of the format are hard to follow there, and the checks for a full output buffer treat the same condition in three different ways, one of which silently leaves out a zero. Make the decoding loop read as the format is defined, one group at a time, and copy each group's data in one go. Decoded results, exceptions, error codes and log messages for good and malformed input must stay as they are.

The decoding routine is written as if input could pause at any moment. It keeps a DecoderState, reads a code byte in one state, and goes round the while loop again to handle the data in the other. But decodeInto receives a complete range, from bufferOffset to decodeEnd, and nothing survives the call except the bytes in decodeBuffer and the returned count. The state therefore only carries information from one half of a group to the other half of the same group.

That split has a cost for the reader. The rule for a restored zero exists twice: once in the branch for a code of 1, and once after the data loop for every other code. The rule for truncated input is also in two places. A group that has some of its data is caught inside the copying loop, while a code byte with nothing after it is caught below the while loop, by noticing that the state is still EXPECTING_DATA. To see what a group means I have to put four fragments back together.

The output checks are worse, because they disagree. When the buffer is full, the branch for a code of 1 throws DECODE_BUFFER_OVERRUN without logging, the data loop logs and throws it, and the implicit zero tests byteCount > decodeBuffer.length and then skips the write when the two are equal. Taken at face value, that last one would return a result with a byte missing and report nothing.

None of those three can fire, though. A group of n input bytes has n − 1 data bytes and at most one restored zero, so it yields at most n bytes. A code of 0 is a group of one byte that yields at most one zero. decode makes the scratch buffer at least as long as the input before it is used, so the output always fits. The checks guard a condition that the sizing already rules out, and they guard it inconsistently.

So I want one pass of the loop to be one group: read the code, make sure its data is there, copy the data, restore the zero if one is due. With the group handled in one piece, DecoderState has no job left, and neither has the default branch that reports UNKNOWN_STATE. A code of 1 needs no branch of its own either, since it is simply a group with no data bytes, and the common zero rule covers it.

I did consider keeping the two states and only swapping the inner loop for an array copy. That would speed up the copying but leave the duplicated zero rule and the scattered truncation checks, which are the real awkwardness. I also considered making the state persistent so that a frame could be fed in pieces, which would justify having it. Nothing calls for that now: the frame reader passes a filled buffer with the number of bytes read, so it already holds the frame when it decodes.

The truncation errors need care, because they carry two different codes. A code byte other than 1 with nothing at all after it gives UNEXPECTED_END_OF_FRAME. A group with some data but not enough gives ENCODE_BUFFER_OVERRUN. If I only compared the data length with what is left, both would collapse into the second. So I test first for a code other than 1 at the very end, and only then compare dataLength with decodeEnd - bufferOffset. Each keeps its present log text, including the one that mentions the state 'expecting data', odd as it will sound with the enum gone; anyone searching logs for it should still find it.

A code of 0 is the other trap. Strictly it should not occur in an encoded frame, but today it is accepted: the copying loop runs zero times, and a zero is appended if input remains. As the last byte it is rejected, unlike a code of 1. Taking code - 1 directly would give a length of −1 and break the array copy, so the length is Math.max(code - 1, 0). The end test already treats 0 like any other code that is not 1. Whether 0 should be rejected outright is a separate question of behaviour, and I leave it alone.

Take 03 11 22 02 33. At present the loop reads 3, switches state, copies 11 and 22 one at a time, appends 00 because input remains, then reads 2, copies 33 and appends nothing. The result is 11 22 00 33 with a count of 4. In the new form the first pass has a dataLength of 2 with four bytes left, copies both at once and adds the zero. The second has a dataLength of 1 with one byte left, copies 33 and stops at the end. The result and the count are the same.

For malformed input, take 05 11 22. Today two bytes are copied before the third step finds bufferOffset at decodeEnd, logs a buffer length of 3 and throws ENCODE_BUFFER_OVERRUN. The new form sees that 4 bytes are needed and 2 remain, logs the same 3 and throws the same code, without having copied anything from the incomplete group. A single 05 passes through the state switch today and fails after the loop with UNEXPECTED_END_OF_FRAME; the new form fails inside the loop with the same code.

The small codes come out equal as well. 01 01 gives a single zero now, as the first code has input after it and the final one adds nothing. In the new form both have a dataLength of 0, and only the first meets the condition that input remains. 00 01 also gives a single zero both ways, while 00 alone is still an unexpected end. A code of 0xFF followed by its 254 bytes and more input adds no zero, because the code < 0xFF condition is carried over as it stands.

With the output checks gone, decodeInto relies on its caller for enough room. That is acceptable for a private method, but it should be written down, so its comment will state that decodeBuffer must be at least as long as the range read, and the comment at the sizing in decode will say that decodeInto depends on it. If someone broke that rule later, the array copy or the store would fail with an index exception instead of quietly dropping a zero, which I find preferable. The summary at the top also speaks of a two-state loop and has to change.

I leave the scratch buffer as it is. It is shared by concurrent calls on one instance, as its comment says, but reusing it avoids allocating a working array for every frame, and nothing about the group loop needs that to change. The two error codes that this routine stops using are probably declared with the others in CobsErrorCode, and I would not touch them there, since other code may refer to them.

A test should pin the boundaries that the two forms express differently: the example above, a lone 01, 01 01, 00 01, a lone 00, a lone 05 and 05 11 22, with the exact error code for each failure. It should also cover an 0xFF group with 254 data bytes, once at the end of input and once followed by another group, and one case with a nonzero offset and bytes after the range, so that the end test is held to decodeEnd and not to the length of the array. An input longer than the initial 1024 bytes of scratch space, made only of 01 codes, is worth adding too, because there the output is just one byte shorter than the input and the sizing argument is put to work.

@@ -2,7 +2,7 @@
  * Reverses consistent overhead byte stuffing. Each code byte n is followed by n−1 data bytes, and
  * a zero is restored after the group unless the group ends the input or n is 0xFF. decode checks
  * its arguments, makes sure a reusable scratch buffer is at least as long as the input, and runs a
- * two-state loop over it. It returns a trimmed copy and reports malformed input through
+ * loop over it group by group. It returns a trimmed copy and reports malformed input through
  * CobsDecodeException.
  */
 package cobs;
@@ -11,11 +11,6 @@
 
 public class CobsDecoder {
     private static final String TAG = "c";
-
-    private enum DecoderState {
-        EXPECTING_CODE,
-        EXPECTING_DATA
-    }
 
     /**
      * Scratch space reused across calls and grown only on demand; concurrent calls on one instance
@@ -27,74 +22,38 @@
      * Returns the number of decoded bytes written to decodeBuffer from decodeData[bufferOffset,
      * decodeEnd). Example: 03 11 22 02 33 reads code 3, copies 11 22 and appends 00 because input
      * remains. Code 2 then copies 33 and adds nothing at the end, so the result is 11 22 00 33 and
-     * the return value is 4.
+     * the return value is 4. decodeBuffer must be at least as long as the range read, since its
+     * length is not checked here.
      */
     private int decodeInto(byte[] decodeData, int bufferOffset,
                            int decodeEnd, byte[] decodeBuffer) throws CobsDecodeException {
         int byteCount = 0;
-        DecoderState state = DecoderState.EXPECTING_CODE;
-        int code = 0;
 
         while (bufferOffset < decodeEnd) {
-            switch (state) {
-                case EXPECTING_CODE:
-                    code = (int) decodeData[bufferOffset++] & 0xFF;
-                    // A code of 1 stands for a lone zero, written only if more input follows; a
-                    // final 1 adds nothing.
-                    if (code == 1) {
-                        if (bufferOffset < decodeEnd) {
-                            if (byteCount >= decodeBuffer.length) {
-                                throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
-                            }
-                            decodeBuffer[byteCount++] = 0;
-                            state = DecoderState.EXPECTING_CODE;
-                        } else {
-                            state = DecoderState.EXPECTING_CODE;
-                        }
-                    } else {
-                        state = DecoderState.EXPECTING_DATA;
-                    }
-                    break;
-                case EXPECTING_DATA:
-                    // Copies code − 1 data bytes; a code of 0 copies none.
-                    for (int index = 1; index < code; index++) {
-                        // If there aren't enough bytes left in the source buffer to complete this code, exit.
-                        if (bufferOffset >= decodeEnd) {
-                            Log.e(TAG, "Encode overrun; buffer length: " + decodeEnd);
-                            throw new CobsDecodeException(CobsErrorCode.ENCODE_BUFFER_OVERRUN);
-                        }
-                        byte b = decodeData[bufferOffset++];
-                        if (byteCount >= decodeBuffer.length) {
-                            Log.e(TAG, "Decode overrun; buffer length: " + decodeBuffer.length);
-                            throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
-                        }
-                        decodeBuffer[byteCount++] = b;
-                    }
+            int code = (int) decodeData[bufferOffset++] & 0xFF;
+            // Only a code of 1 may be the last byte: it stands for a lone zero, and a final 1 adds
+            // nothing. Any other code there leaves its data missing.
+            if (code != 1 && bufferOffset == decodeEnd) {
+                Log.e(TAG, "Decoder unexpectedly in state 'expecting data' at end of read frame.");
+                throw new CobsDecodeException(CobsErrorCode.UNEXPECTED_END_OF_FRAME);
+            }
 
-                    // The implicit zero is left out at the end of input and after a 0xFF code,
-                    // which marks a full run of 254 bytes with no zero after it.
-                    if (bufferOffset < decodeEnd && code < 0xFF) {
-                        if (byteCount > decodeBuffer.length) {
-                            Log.e(TAG, "Decode overrun; buffer length: " + decodeBuffer.length);
-                            throw new CobsDecodeException(CobsErrorCode.DECODE_BUFFER_OVERRUN);
-                        }
-                        if (byteCount != decodeBuffer.length) {
-                            decodeBuffer[byteCount++] = 0;
-                        }
-                    }
+            // The code counts itself and its data bytes; a code of 0 has no data.
+            int dataLength = Math.max(code - 1, 0);
+            // If there aren't enough bytes left in the source buffer to complete this code, exit.
+            if (dataLength > decodeEnd - bufferOffset) {
+                Log.e(TAG, "Encode overrun; buffer length: " + decodeEnd);
+                throw new CobsDecodeException(CobsErrorCode.ENCODE_BUFFER_OVERRUN);
+            }
+            System.arraycopy(decodeData, bufferOffset, decodeBuffer, byteCount, dataLength);
+            bufferOffset += dataLength;
+            byteCount += dataLength;
 
-                    state = DecoderState.EXPECTING_CODE;
-                    break;
-                default:
-                    Log.e(TAG, "Decoder in unknown state: " + state);
-                    throw new CobsDecodeException(CobsErrorCode.UNKNOWN_STATE);
+            // The implicit zero is left out at the end of input and after a 0xFF code, which marks
+            // a full run of 254 bytes with no zero after it.
+            if (bufferOffset < decodeEnd && code < 0xFF) {
+                decodeBuffer[byteCount++] = 0;
             }
-        }
-
-        // Input that ends right after a code byte other than 1 leaves that code's data missing.
-        if (state == DecoderState.EXPECTING_DATA) {
-            Log.e(TAG, "Decoder unexpectedly in state 'expecting data' at end of read frame.");
-            throw new CobsDecodeException(CobsErrorCode.UNEXPECTED_END_OF_FRAME);
         }
 
         return byteCount;
@@ -121,7 +80,7 @@
         }
 
         // Each group of n input bytes yields at most n output bytes, so a scratch buffer as long
-        // as the input always fits the result.
+        // as the input always fits the result. decodeInto relies on this and makes no check.
         if (decodeBuffer.length < length) {
             decodeBuffer = new byte[length];
         }
